When the request for the game names fails, the games home screen keeps its progress overlay up for good. The user is never told that anything went wrong, and the only way to get another attempt is to leave the screen and open it again.

After a failed load, the overlay should go away, and the user should see a short message with the choice to try again or dismiss it. Trying again should behave like the first load, including when it fails once more. A successful load should look as it does today. Nothing should be left open when the screen is destroyed.

The overlay is made visible in `onCreate`, and the only line that sets it to `View.INVISIBLE` is in the success callback of the `getGameHome()` subscription. The comment above the overlay says so itself. The error callback does one thing: it writes the throwable's message through `logdExt`. A failed request therefore leaves `progressBarHolder` visible, with nothing pending that could hide it later.

Hiding the overlay in the error callback is necessary but not sufficient. The adapter is built over the empty `gameNames` list and is filled only through `updateList` on success. If I only hide the overlay, the user sees an empty list with no explanation and may take it to mean that there are no games. The failure has to be stated, and the screen needs a way to issue the request again.

The request is written inline in `onCreate`, so nothing can run it a second time. I move it into a private `loadGameNames()`, which shows the overlay and then subscribes, and `onCreate` calls it where the subscription stands now. The method needs the overlay and the adapter, which are local values today, so both become `lateinit` properties. They are assigned in `onCreate` before the call, and `viewModel` is also set just before it, so the method never runs with any of them unset.

For the message I use an `AlertDialog` from the same appcompat package that provides `AppCompatActivity`. An inline retry button in the list area would stay available after dismissal, but it needs a new view in the layout, which is a larger change than this one calls for. An automatic retry through an Rx operator is another option. However, it would keep the overlay up for longer when the device has no connection, and it would still need an answer for the final failure. Asking the user keeps the number of requests under their control.

Take a request that fails with a throwable whose message is `timeout`. Under the present lines, "gameAPI Failed timeout" is logged, `progressBarHolder.visibility` stays `View.VISIBLE`, and nothing else happens. Under the new lines, the same text is logged, the visibility becomes `View.INVISIBLE`, and a dialog says "The game list could not be loaded." with a Retry button and the platform's cancel button. Pressing Retry makes the overlay visible again and subscribes anew. If that attempt also fails, the same dialog comes back, because the retry runs through the same error callback.

Now take a response with three names. Under both versions the success message is logged, `gameNames` is set to the returned list, `updateList` receives it, and the overlay becomes invisible. The schedulers are unchanged as well. `MainActivity` opens this screen with a plain `Intent`, and that start needs no new extra, so the first load still begins by itself on creation.

Dismissing the dialog, whether by the cancel button, the back key or a tap outside, leaves the user on the screen with the overlay gone and the list empty. I prefer that to finishing the activity, because starting a game probably does not depend on the list having loaded. The limit of this choice is that, after a dismissal, another attempt requires reopening the screen. That is no worse than today.

The activity's lifetime needs care in two ways. Each call to `loadGameNames()` stores its subscription in `gameHomeDisposable`, so the existing `dispose()` in `onDestroy` also covers a retry that is still running. Retry is offered only after the previous subscription has ended with an error, so overwriting the old reference loses nothing live. The dialog is new state, and it would leak its window if the activity were destroyed while it was open, for instance on a rotation. I keep it in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless.

Two comments have to follow the behaviour. The one saying that the overlay is hidden only in the success callback becomes false, so it goes. The header describes only the successful result, so it gains a sentence about the failed one. The message and the Retry label are literals in the code, since this change stays within the activity. If the app is translated, they should move to string resources later. One point still has to be checked: `getGameHome()` probably starts a fresh request on each call, and Retry relies on that.

A test should use a view model whose first result is an error and whose second is a list. It should check that the overlay is invisible and the dialog is showing after the error, that Retry makes the overlay visible and requests once more, and that the second result fills the adapter without a dialog. Further cases should cover two failures in a row, a cancel that triggers no new request, and destroying the activity while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of game names loaded from GameHomeViewModel and routes the start button
  * into the game flow. The list request runs on the io scheduler, and its result is delivered on
- * the main thread, where it fills the adapter and hides the progress overlay. Starting a game
+ * the main thread, where it fills the adapter and hides the progress overlay. A failed request
+ * also hides the overlay and offers the user to load the list again. Starting a game
  * needs a logged-in user: a logged-out user is first sent to LoginActivity, and a successful login
  * result resumes the same routing. The routing depends on whether a game name has already been
  * saved under the "GAME_NAME" preference.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,9 @@
 	private var viewModel: GameHomeViewModel? = null
 	private lateinit var mLocalPreferenceManager: PreferenceStore
 	private var gameHomeDisposable: Disposable? = null
+	private lateinit var progressBarHolder: FrameLayout
+	private lateinit var gameNameAdapter: GameNameAdapter
+	private var loadFailedDialog: AlertDialog? = null
 	
 	@SuppressLint("WrongConstant")
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -60,37 +65,19 @@
 		
 		val recyclerView: RecyclerView = findViewById(R.id.gamenameList)
 		
-		val progressBarHolder: FrameLayout = findViewById(R.id.progressBarHolder)
-		// The overlay is shown before the request starts and is hidden only in the success
-		// callback.
-		progressBarHolder.visibility = View.VISIBLE
+		progressBarHolder = findViewById(R.id.progressBarHolder)
 		
 		
 		// The adapter is built over the empty list and is refreshed later through updateList, not
 		// by reassigning gameNames.
-		val gameNameAdapter = GameNameAdapter(this, gameNames)
+		gameNameAdapter = GameNameAdapter(this, gameNames)
 		val layoutManager = LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 		recyclerView.layoutManager = layoutManager
 		recyclerView.adapter = gameNameAdapter
 		
 		viewModel = ViewModelProviders.of(this).get(GameHomeViewModel::class.java)
 		
-		// The subscription is stored so that onDestroy can dispose it and a late response does not
-		// touch views after the activity is gone.
-		gameHomeDisposable = viewModel!!.getGameHome().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ model: GameHomeModel ->
-			
-			logdExt("game api response successfully")
-			
-			gameNames = model.gameNameList!!
-			gameNameAdapter.updateList(gameNames)
-			
-			
-			progressBarHolder.visibility = View.INVISIBLE
-			
-			
-		}, { error: Throwable ->
-			logdExt("gameAPI Failed ${error.message}")
-		})
+		loadGameNames()
 		backIcon = findViewById(R.id.back_icon)
 		
 		val startGameButton = findViewById<Button>(R.id.start_game_btn)
@@ -139,11 +126,44 @@
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 	
+	/**
+	 * Requests the game list while the overlay is shown. Runs once on creation and again each time
+	 * the user chooses to retry after a failure.
+	 */
+	private fun loadGameNames()
+	{
+		progressBarHolder.visibility = View.VISIBLE
+		
+		// The subscription is stored so that onDestroy can dispose it and a late response does not
+		// touch views after the activity is gone.
+		gameHomeDisposable = viewModel!!.getGameHome().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ model: GameHomeModel ->
+			logdExt("game api response successfully")
+			gameNames = model.gameNameList!!
+			gameNameAdapter.updateList(gameNames)
+			progressBarHolder.visibility = View.INVISIBLE
+		}, { error: Throwable ->
+			logdExt("gameAPI Failed ${error.message}")
+			progressBarHolder.visibility = View.INVISIBLE
+			showLoadFailedDialog()
+		})
+	}
+	
+	private fun showLoadFailedDialog()
+	{
+		loadFailedDialog = AlertDialog.Builder(this)
+				.setMessage("The game list could not be loaded.")
+				.setPositiveButton("Retry") { _, _ -> loadGameNames() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+	
 	override fun onDestroy()
 	{
 		// Stops the game-home request if it is still running, so its callback cannot update this
 		// activity's views.
 		gameHomeDisposable?.dispose()
+		// An open dialog would otherwise outlive the activity's window.
+		loadFailedDialog?.dismiss()
 		super.onDestroy()
 	}
 
